Make the PIN check lifecycle reliable. Today a check that is abandoned or replaced can still report later: only the sleep reacts to the interrupt, so an older check may bring back the progress dialog or deliver a success or failure after a newer check has started. A check that ends in an exception gives no result and never hides the progress. Closing the progress dialog does not stop the check. Only the newest check should be able to report. Every check should end visibly. Cancelling the progress should abandon the check, and a lost connection should abandon any pending check.

The verify thread started by checkPassword posts plain "what" codes to uiHandler: show progress, then the result, then hide progress. uiHandler acts on every such message it receives. It has no way to tell which check sent it. dismissAll tries to keep checks apart by calling verifyThread.interrupt() and dropping the reference. Its comment claims this stops a new check from racing an older one. That only holds while the old thread has not yet finished Thread.sleep(1000). If the old thread is blocked inside ServerHandshake.checkPassword on the socket, the interrupt probably does nothing there. When the call returns, the interrupt flag is still set, so Thread.sleep throws; but an interrupt that lands after the sleep lets the thread go on and post MSG_SUCCESS or a failure code. That message is handled exactly as if the newest check had sent it.

Two more gaps sit in the same code. First, the catch block only prints the stack trace. Its own comment says any exception ends the thread without a result or MSG_HIDE_PROGRESS. If ServerHandshake.checkPassword throws, for example on a broken socket, MSG_SHOW_PROGRESS has already been posted. Nothing hides the progress dialog, and the user gets neither the reopened PIN dialog nor a toast. Second, the progress dialog has no cancel listener. If it is closed, the check carries on in the background and still delivers its result some time later.

I want a way for the UI thread to recognise which check a message belongs to, and to drop everything else. The lightest way is a counter that moves on whenever a check starts or is abandoned. Each message carries the counter value of the check that sent it in arg1. The handler compares that against the current value before it acts. I use an AtomicInteger because checkPassword may be called off the main thread, while the handler reads the value on the main looper.

Posting goes through Handler.obtainMessage(what, arg1, arg2) and sendMessage, wrapped in a small post helper. This replaces sendEmptyMessage, which can carry no tag.

I considered relying on the interrupt alone and making the thread check Thread.interrupted() before each post. That fails the same way. A thread can be interrupted just after its check and just before its post, and the interrupt flag says nothing about which check is newest. Removing pending messages with uiHandler.removeMessages on cancel is not enough either. A stale thread that has not posted yet will still post after the removal. The counter covers both cases, because the decision is made on the main thread when the message is handled.

Abandoning a check now lives in one place, cancelCheck. It moves the counter on, interrupts the thread so a pending sleep ends at once, clears verifyThread and hides the progress dialog. dismissAll calls it and then dismisses the PIN dialog as before. I fix its comment, since the interrupt alone was never what kept checks apart. onConnectionLost also calls cancelCheck before it stops HeartBeatServer. A check still waiting on a socket that has just died should not report once the PIN dialog has reopened.

For the exception path, the thread now catches InterruptedException on its own and returns quietly. Only cancelCheck interrupts it, and cancelCheck has already made the check stale. Any other exception counts as a failed check. The thread posts the same failure code a wrong PIN would get: MSG_TOAST_FAILED for a simple check and MSG_WRONG_PASSWORD otherwise. I chose that over a separate error message. The dialog offers only the existing strings, and the user's next step is the same either way, which is to try again. A finally block posts MSG_HIDE_PROGRESS, so every way out of the thread hides the progress. For a stale check that hide message is simply ignored, and cancelCheck has already hidden the dialog.

The order of normal messages stays the same: progress, then result, then hide. On success RemoteMainActivity is still started before the progress dialog goes away, and I keep the comment that says so.

For cancelling, the progress dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener. A touch outside should not abandon a check by accident, matching the PIN dialog's own setCanceledOnTouchOutside(false). Back, however, cancels. The listener reads whether the current check was simple, calls cancelCheck, and for a non-simple check shows the PIN dialog again so the user can retry. For a simple check, the automatic one FindDeviceActivity starts with a stored PIN, it just ends, the same way a failed simple check leaves the dialog closed today. The simple flag lives in a volatile field that checkPassword sets, since the listener has no other way to know how the running check began. Only cancel() triggers the listener, not dismiss(), so the dismissals in hideProgress and elsewhere do not reopen anything.

Example one: the device does not answer, and the user presses OK with " ab12 ". That checks "AB12" and starts check 1. Today the user can close the progress dialog, but the thread keeps waiting. If the device answers much later, MSG_SUCCESS still arrives and RemoteMainActivity opens out of nowhere. With the counter, that check carries 2; back moves the counter to 3 and the PIN dialog comes back. When the old thread finally posts MSG_SUCCESS with arg1 2, the handler compares it with 3 and drops it.

Example two: ServerHandshake.checkPassword throws during a non-simple check. Today the catch prints the stack trace and returns. MSG_SHOW_PROGRESS has been handled, so the progress dialog stays up with nothing to close it, and the PIN dialog, which the OK button cancelled, stays closed. With the new code the thread posts MSG_WRONG_PASSWORD and then MSG_HIDE_PROGRESS, both with its own number. The PIN dialog reopens with the failed toast and the progress disappears. For a simple check the same exception gives only the toast.

The callers' use does not change. FindDeviceActivity still calls setSocket, checkPassword(pinCode != null, pinCode), setListener, onConnectionLost and sayHello with the same signatures. uiHandler stays public. Messages someone posts to it from outside without an arg1 would now carry 0 and be ignored once any check has started. The message constants are private, though, so probably nothing outside relies on that. The hello message, HeartBeatServer start and toast texts are untouched.

The change needs two imports: android.content.DialogInterface for the cancel listener and java.util.concurrent.atomic.AtomicInteger for the counter. The header comment gains a sentence on cancelling, on only the newest check reporting, and on exceptions counting as failures.

A test should pin down several cases. A result posted with an older number changes nothing on screen. Calling checkPassword twice in a row lets only the second check's result through. An exception thrown from the handshake yields the failure path and a hidden progress dialog for both values of isSimplePassword. Cancelling the progress dialog during a non-simple check reopens the PIN dialog, while during a simple one it leaves it closed. onConnectionLost during a pending check leaves no progress dialog behind.

@@ -4,13 +4,16 @@
  * background thread and reports through uiHandler, which runs on the main looper and so may touch
  * dialogs and start components. On success the dialog closes, the listener is told, a hello
  * message goes out on the socket, HeartBeatServer starts and RemoteMainActivity opens. On failure
- * the dialog is shown again, or only a toast appears. onConnectionLost stops the heartbeat service
- * and reopens the dialog.
+ * the dialog is shown again, or only a toast appears; a check that ends in an exception counts as
+ * a failure. Only the newest check may report: cancelling the progress dialog or starting another
+ * check abandons the one in flight. onConnectionLost abandons any check, stops the heartbeat
+ * service and reopens the dialog.
  */
 package com.belnenex.businessclient;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import com.viewsonic.vcastsender.R;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PinCodeDialog {
     private FindDeviceActivity activity;
@@ -48,11 +52,30 @@
     private Thread verifyThread;
     
     /**
+     * Number of the newest check. Every message a verify thread posts carries the number of its
+     * check in arg1, and uiHandler drops messages from any check that was abandoned or replaced.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    
+    /**
+     * Whether the newest check was started with isSimplePassword true; decides whether cancelling
+     * it from the progress dialog brings the PIN dialog back.
+     */
+    private volatile boolean currentCheckSimple;
+    
+    /**
      * Bound to the main looper, so messages posted from any thread are handled on the UI thread.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message from an older check is dropped, so it can neither show the progress
+            // dialog again nor deliver a result after a newer check started or it was cancelled.
+            if (msg.arg1 != checkGeneration.get())
+            {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SHOW_PROGRESS:
                     if (!progressDialog.isShowing())
@@ -171,27 +194,67 @@
         progressDialog = new ProgressDialog(activity, R.style.CustomDialog);
         progressDialog.setTitle(R.string.str_password_checking);
         progressDialog.setMessage(activity.getString(R.string.str_password_checking));
+        // Back closes the progress dialog and abandons the check, so a device that never answers
+        // does not leave the user waiting for a result that may arrive much later. A check started
+        // from the PIN dialog brings that dialog back for another try; a simple check just ends.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                boolean wasSimple = currentCheckSimple;
+                cancelCheck();
+                if (!wasSimple && !dialog.isShowing())
+                {
+                    dialog.show();
+                }
+            }
+        });
         
         
     }
     
     private void dismissAll()
     {       
-        // Stops a check still in flight, so a new check does not race an older one to post
+        // Abandons a check still in flight, so a new check does not race an older one to post
         // results.
+        cancelCheck();
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Abandons the check in flight, if any. Moving checkGeneration on makes uiHandler drop
+     * whatever the old verify thread still posts, even when ServerHandshake.checkPassword does
+     * not react to the interrupt; the interrupt only ends its pause early.
+     */
+    private void cancelCheck()
+    {
+        checkGeneration.incrementAndGet();
         if (verifyThread != null)
         {
             verifyThread.interrupt();
             verifyThread = null;
-        }       
-        if (dialog.isShowing())
-        {
-            dialog.dismiss();
-        }       
+        }
+        hideProgress();
+    }
+    
+    private void hideProgress()
+    {
         if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
+    }
+    
+    /**
+     * Posts a code to uiHandler, tagged with the number of the check that sends it.
+     */
+    private void post(int what, int generation)
+    {
+        uiHandler.sendMessage(uiHandler.obtainMessage(what, generation, 0));
     }
     
     public void sayHello()
@@ -233,6 +296,8 @@
     
     public void onConnectionLost(String reason)
     {
+        // A check still waiting on the lost connection must not report once the dialog is back.
+        cancelCheck();
         activity.stopService(new Intent(activity, HeartBeatServer.class));
         if (!dialog.isShowing())
         {
@@ -250,6 +315,12 @@
         
         final boolean isSimple = isSimplePassword;
         final String pass = password;
+        // Every message of this check carries this number, so uiHandler can tell it from older,
+        // abandoned checks.
+        final int generation = checkGeneration.incrementAndGet();
+        // A wrong PIN and a check that could not be completed end the same way.
+        final int failureMessage = isSimple ? MSG_TOAST_FAILED : MSG_WRONG_PASSWORD;
+        currentCheckSimple = isSimple;
         
         verifyThread = new Thread(new Runnable() {
             
@@ -260,29 +331,31 @@
                     // Messages are handled in the order sent: progress shown, then the result,
                     // then progress hidden. So on success RemoteMainActivity is started before the
                     // progress dialog is dismissed.
-                    uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+                    post(MSG_SHOW_PROGRESS, generation);
                     
                     boolean success = ServerHandshake.checkPassword(socket, pass);
                     // The one-second pause delays the result, keeping the progress dialog up for
                     // at least that long after the check.
                     Thread.sleep(1000);
                     
-                    if (success)
-                    {                       
-                        uiHandler.sendEmptyMessage(MSG_SUCCESS);                        
-                    }
-                    else
-                    {
-                        uiHandler.sendEmptyMessage(isSimple ? MSG_TOAST_FAILED : MSG_WRONG_PASSWORD);
-                    }
-                    
-                    uiHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                    post(success ? MSG_SUCCESS : failureMessage, generation);
+                }
+                catch (InterruptedException e)
+                {
+                    // Only cancelCheck interrupts this thread, and it has already moved
+                    // checkGeneration on, so nothing this check posts would be handled anyway.
                 }
                 catch (Exception e)
                 {
-                    // Any exception, including an interrupt from dismissAll before or during the
-                    // sleep, ends the thread without a result or MSG_HIDE_PROGRESS.
+                    // The check could not be completed, for example because the socket failed.
+                    // It is reported like a wrong PIN, so the user is not left waiting.
                     e.printStackTrace();
+                    post(failureMessage, generation);
+                }
+                finally
+                {
+                    // Sent on every way out, so the progress dialog never outlives its check.
+                    post(MSG_HIDE_PROGRESS, generation);
                 }
             }
         });
